The discover stay time that home reports when the user leaves tab 1 is inflated. The timer starts when tab 1 is shown, but it keeps running when the app goes to the background or when home is hidden behind another page. The figure sent as "qhme_discover_page_duration" then includes that idle time. The timer can also start in onResume while home is hidden.

The duration should count only time during which tab 1 is actually on screen. Time spent paused or hidden should be reported up to the moment the tab leaves view, and counting should resume when the tab returns.

The stay timer lives in EditorStats.pendingMillisA. Starting it is guarded by "only if it is 0", so a running timer is never restarted. It is stopped and reported in only one place: inside selectTab, on a user tap that moves to tab 0, 2 or 3. Nothing stops it when the fragment pauses. onPause only logs and calls doHiddenViewTracker(true). The hidden branch of onHiddenChanged only resets PC polling and tells the main-edit fragment. So once tab 1 is shown, the timer covers everything until the next user tab switch, including minutes in the background or behind a pushed page.

There is a second, smaller gap in onResume. It restarts the timer whenever selectedTab is 1, even when isHidden() is true, so a hidden home page starts counting discover time. Polling and the red-packet refresh in the same method are already limited to the visible case. The timer start belongs inside that same branch.

Here is an example. The user is on tab 1 with pendingMillisA = 1,000,000. They press home at 1,030,000, come back at 1,630,000 and tap tab 3 at 1,640,000. Today onResume sees a non-zero timer and leaves it alone, and the tap reports (1,640,000 − 1,000,000) / 1000 = "640". With the fix, onPause reports "30" and clears the timer. onResume starts it again at 1,630,000, and the tap on tab 3 reports "10". The two reports add up to 40 seconds of real viewing instead of 640.

To do this without copying the reporting block a fourth and fifth time, I am pulling the existing logic into one private method. That logic logs logEventParams with a "duration" param when not overseas, sends BaseHttp.reportStat even overseas, and then clears the timer. The three branches in selectTab for tabs 2, 3 and 0 call it, and so do onPause and the hidden branch of onHiddenChanged. The method computes the elapsed seconds once, so the statistics param and the reportStat value always agree. Today each reads currentTimeMillis separately and the two can differ by a second at a boundary. The integer division to whole seconds stays, so 12,800 ms still goes out as "12". The event name and argument layout of reportStat stay exactly as they are, so the server sees the same record format.

In the tab-0 branch the clear used to happen after the "qhme_tab_creation_show" logging. With the method it happens before. Neither creation-show call reads pendingMillisA, so the order of outgoing events is the same: duration first, then creation show.

The pause and hide paths only report when selectedTab is 1. That mirrors the restart condition in onResume and onHiddenChanged, so stop and restart are symmetric. I considered stopping any running timer there regardless of the tab. However, a timer left over from a programmatic switch away from tab 1 is already reported by the next user tap on tab 0, 2 or 3 today, and I don't want to change that path here. The early return for the game web page in onHiddenChanged only happens on the shown side, so it does not affect stopping. It still skips the restart that one time, as it always has.

Some edge cases follow from the guards. If home is hidden first and then paused, the hide reports and clears, and onPause then finds the timer at 0 and sends nothing. onPause is also where getContext() is still valid, so the statistics call is safe there. A repeated tap on tab 1 still keeps the original start time, because the start guard is unchanged. The comments on onResume, onPause and the old "cleared even when no timer was running" note need to follow the new behaviour.

A test should pin down a few things. Pausing on tab 1 emits one duration report and sets pendingMillisA to 0. Resuming while visible on tab 1 restarts the timer, and resuming while hidden does not. Hiding on tab 1 reports and clears. A later tap on tab 2 reports only the time since the last resume or show. Pausing on tab 0 with no timer sends nothing.

@@ -292,19 +292,9 @@
         } else if (index == 2) {
             eventId = "qhme_tab_draft_Click";
 
-            // Elapsed milliseconds are divided down to whole seconds, so 12,800 ms is sent as
-            // "12"; reportStat is sent even overseas, while the statistics event is not.
-            if (EditorStats.pendingMillisA != 0) {
-                if (!MediaApplication.isOverSea()) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("duration", (System.currentTimeMillis() - EditorStats.pendingMillisA) / 1000 + "");
-                    StatisticsHelper.logEventParams(getContext(), "qhme_discover_page_duration", params);
-                }
-                BaseHttp.reportStat("qhme_discover_page_duration", "", "", "" + (System.currentTimeMillis() - EditorStats.pendingMillisA) / 1000, "", "", new HomePageSilentHttpCallback(this));
-            }
-            // Cleared even when no timer was running, so the next visit to tab 1 starts counting
-            // from zero.
-            EditorStats.pendingMillisA = 0;
+            // Reports any running discover time and clears the timer, so the next visit to tab 1
+            // starts counting from zero.
+            reportDiscoverDuration();
             if (!MediaApplication.isOverSea()) {
                 if (getRecommendFragment() != null) {
                     ((RecommendFragment) getRecommendFragment()).resetActiveItem();
@@ -321,15 +311,7 @@
             }
         } else if (index == 3) {
             eventId = "qhme_tab_mine_Click";
-            if (EditorStats.pendingMillisA != 0) {
-                if (!MediaApplication.isOverSea()) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("duration", (System.currentTimeMillis() - EditorStats.pendingMillisA) / 1000 + "");
-                    StatisticsHelper.logEventParams(getContext(), "qhme_discover_page_duration", params);
-                }
-                BaseHttp.reportStat("qhme_discover_page_duration", "", "", "" + (System.currentTimeMillis() - EditorStats.pendingMillisA) / 1000, "", "", new HomePageSilentHttpCallback(this));
-            }
-            EditorStats.pendingMillisA = 0;
+            reportDiscoverDuration();
             if (!MediaApplication.isOverSea()) {
                 if (getRecommendFragment() != null) {
                     ((RecommendFragment) getRecommendFragment()).resetActiveItem();
@@ -348,19 +330,11 @@
         }
         // Tab 0 also reports the discover stay time, then logs and reports a creation-tab show.
         if (index == 0) {
-            if (EditorStats.pendingMillisA != 0) {
-                if (!MediaApplication.isOverSea()) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("duration", (System.currentTimeMillis() - EditorStats.pendingMillisA) / 1000 + "");
-                    StatisticsHelper.logEventParams(getContext(), "qhme_discover_page_duration", params);
-                }
-                BaseHttp.reportStat("qhme_discover_page_duration", "", "", "" + (System.currentTimeMillis() - EditorStats.pendingMillisA) / 1000, "", "", new HomePageSilentHttpCallback(this));
-            }
+            reportDiscoverDuration();
             if (!MediaApplication.isOverSea()) {
                 StatisticsHelper.logEvent(getContext(), "qhme_tab_creation_show");
             }
             BaseHttp.reportStat("qhme_tab_creation_show", "", "", "", "", "", new HomePageSilentHttpCallback(this));
-            EditorStats.pendingMillisA = 0;
             if (!MediaApplication.isOverSea()) {
                 if (getRecommendFragment() != null) {
                     ((RecommendFragment) getRecommendFragment()).resetActiveItem();
@@ -387,8 +361,26 @@
         }
     }
     /**
-     * PC polling and the red packet refresh only while the fragment is visible; the discover timer
-     * restarts if tab 1 was left current.
+     * Reports the discover stay time when the timer is running, then clears it. Elapsed
+     * milliseconds are divided down to whole seconds, so 12,800 ms is sent as "12"; reportStat is
+     * sent even overseas, while the statistics event is not.
+     */
+    private void reportDiscoverDuration() {
+        if (EditorStats.pendingMillisA != 0) {
+            String duration = (System.currentTimeMillis() - EditorStats.pendingMillisA) / 1000 + "";
+            if (!MediaApplication.isOverSea()) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("duration", duration);
+                StatisticsHelper.logEventParams(getContext(), "qhme_discover_page_duration", params);
+            }
+            BaseHttp.reportStat("qhme_discover_page_duration", "", "", duration, "", "", new HomePageSilentHttpCallback(this));
+        }
+        EditorStats.pendingMillisA = 0;
+    }
+
+    /**
+     * PC polling, the red packet refresh and the discover timer restart (when tab 1 was left
+     * current) only while the fragment is visible.
      */
     @Override
     public void onResume() {
@@ -397,21 +389,25 @@
         if (!isHidden()) {
             updatePcNotification();
             redPacketView.refresh();
-        }
-        if (selectedTab == 1) {
-            if (EditorStats.pendingMillisA == 0) EditorStats.pendingMillisA = System.currentTimeMillis(); // discover tab shown: its stay timer starts
+            if (selectedTab == 1) {
+                if (EditorStats.pendingMillisA == 0) EditorStats.pendingMillisA = System.currentTimeMillis(); // discover tab shown: its stay timer starts
+            }
         }
     }
 
     /**
      * getActivity is cast to MainActivity with no null check; onPause runs while the fragment is
-     * attached.
+     * attached. Time spent paused is not discover time, so a running tab 1 timer is reported and
+     * stopped here; onResume starts it again.
      */
     @Override
     public void onPause() {
         super.onPause();
         CourseLogger.log("dbg02", "HomePageFragment-onPause-01->");
         ((MainActivity) getActivity()).doHiddenViewTracker(true);
+        if (selectedTab == 1) {
+            reportDiscoverDuration();
+        }
     }
 
     /**
@@ -473,6 +469,10 @@
             if(mainEditFragment != null) mainEditFragment.onPageShown();
         } else {
             PCMsgManager.getInstance().reset();
+            // Hidden time is not discover time: report what was spent on tab 1 and stop the timer.
+            if (selectedTab == 1) {
+                reportDiscoverDuration();
+            }
             if(mainEditFragment != null) mainEditFragment.onPageHidden();
         }
         if(mainEditFragment != null) mainEditFragment.onHiddenChanged(hidden);
